On the credit loan screen, the contact link can only be used to place a call. When the loan has a single customer service number, a tap hands it straight to the dialler, so the user never gets to read it on this screen or take it elsewhere. That is awkward on a tablet, or for someone who wants to call from another phone or save the number.

Holding the contact link should list the service number or numbers, and picking one should copy it to the clipboard with a short confirmation. A plain tap must keep working exactly as it does now.

The contact link has one behaviour today. In onClick, the tv_contact case reads getCustomerServiceTels from mCreditDetail and branches on the size: one entry goes straight to PhoneUtils.CallPhone, and more than one goes to dialListPhone, which opens an IMBottomPopup whose rows also end in CallPhone. Every path that does anything ends in a call, and nothing in it lets the user keep the number.

The single-number case is the weakest. With several numbers the popup at least prints them, but with one number the code skips the popup, so this screen never displays the digits. Someone on a tablet, or holding a second phone they would rather call from, has to fish the number out of whatever CallPhone opens, if that shows it at all.

A long press on the same link is the natural place for the extra action. A separate button would need a layout change and more room on the screen for something used occasionally, and turning the tap into a menu of call and copy would add a step for everyone who just wants to call. Holding text to copy it is a familiar gesture on Android, and it leaves the tap alone.

There is a trap in that gesture. In setListener the link only gets setOnclickLis, which by its name registers a click listener. Without a long-press listener, Android treats a hold followed by release as an ordinary click, so holding the link today most likely starts a call. The new listener therefore returns true in every case, including when there are no numbers yet. If it returned false for an empty list and the detail arrived before the finger lifted, the release could still turn into a call nobody asked for.

For the long press I always open the popup, even for one number. Copying a lone number silently would be one step shorter, but the missing piece is partly that the user cannot see the number, and a one-row popup shows it and offers a way out through the existing cancel entry. It also means the copy path has no special case on size beyond checking that the list has something in it.

The popup code already does most of what copying needs: it builds one row per number, stores the index as the item value, and looks up the chosen number through item.mItemValue. The only parts specific to calling are the action at the end and, for clarity, the row text. So I pull the popup into showPhonePopup, which takes the list, a label prefix and a small callback, and let dialListPhone and a new copyListPhone call it. Duplicating the method would work too, but the two copies of index handling and font markup would have to be kept in step by hand.

Rows in the copy popup need to read differently from rows in the call popup, because otherwise two identical lists do different things when touched. I prefix the copy rows with "复制 ". The dial popup passes an empty prefix, so its row text stays exactly the number inside the same font tag. The prefix goes only into the displayed text; the callback receives the raw entry from the list, so the clipboard never contains the label.

The callback could be replaced by a boolean saying whether to copy or call. I prefer the one-method interface because the popup then knows nothing about clipboards or dialling, and each caller states its own action in one place. It stays private to the activity, as nothing else has a reason to see it.

Both gestures have to cope with a detail that has not loaded and with a null list. Rather than write that condition twice, I move it into getServicePhones, which returns an empty list in both situations. The tap then only looks at the size: zero does nothing, one calls, more than one opens the chooser. That is the same outcome as the nested conditions give now. The empty list from Collections is immutable, which is fine because no caller modifies it.

Take a detail whose list holds just "5550100". Under the present lines a tap calls CallPhone with "5550100", and there is no other option. Under the new lines the tap does the same, while a hold opens a popup with one row reading "复制 5550100"; choosing it puts "5550100" on the clipboard and shows "已复制 5550100".

With "5550100" and "5550101", a tap opens the chooser today with item values 0 and 1, and choosing the second row calls "5550101". That is unchanged. A hold now opens the same two numbers with the prefix, and choosing the second row resolves value 1 to "5550101" and copies it. If the loan detail is reloaded while the popup is open, the popup still holds the list it was built from, so the index cannot point into a different list.

Copying itself uses the platform ClipboardManager and a plain-text clip, followed by a short toast. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, but older devices give no sign at all without it. The two new texts are literals in the code, because adding string resources means touching another file; they can move to resources later if the screen is translated.

Callers elsewhere should not notice anything. Other parts of the program start this activity by intent and one reads s_LoanAmount, and neither depends on how the contact link behaves. The field comment on mCreditDetail speaks of the contact click as the reader of the phone list, which becomes incomplete, so I widen it to cover both gestures.

A test should pin the tap first: no detail, a null list and an empty list do nothing, one number is dialled without a popup, and two open the chooser. For the hold, it should check that one number still produces a popup row, that the clipboard receives the bare number without the prefix, that the second row yields the second number, and that the listener reports the press as consumed even with nothing to list, since that keeps a hold from ending in a call.

@@ -10,6 +10,9 @@
  */
 package com.kakao.topbroker.control.credit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -49,6 +53,7 @@
 import com.telnono.main.baseplatform.view.pop.IMActionPopupItem;
 import com.telnono.main.baseplatform.view.pop.IMBottomPopup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,8 +88,8 @@
     private TextView tv_question;
     private TextView tv_contact;
     /**
-     * Last loan detail from getCreditDetail; setView, cancelLoan (loanId) and the contact click
-     * (service phone list) read it.
+     * Last loan detail from getCreditDetail; setView, cancelLoan (loanId) and the contact link
+     * (service phone list, for both a tap and a long press) read it.
      */
     private AppCreditDetailDTO mCreditDetail;
     /**
@@ -168,6 +173,18 @@
         setOnclickLis(tv_product_introduce, this);
         setOnclickLis(tv_question, this);
         setOnclickLis(tv_contact, this);
+        // Holding the contact link offers the service numbers for copying; a plain tap calls.
+        tv_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                List<String> phones = getServicePhones();
+                if (phones.size() > 0) {
+                    copyListPhone(phones);
+                }
+                // Always consumed, even with nothing to list, so that letting go after a hold
+                // never counts as a tap and starts a call.
+                return true;
+            }
+        });
     }
 
     /**
@@ -441,36 +458,86 @@
                 break;
             case R.id.tv_contact:
                 // With exactly one service number it calls directly; with several it opens a
-                // chooser. A null list, an empty list or a detail that is not yet loaded does
-                // nothing.
-                if (mCreditDetail != null && mCreditDetail.getCustomerServiceTels() != null) {
-                    if (mCreditDetail.getCustomerServiceTels().size() == 1) {
-                        PhoneUtils.CallPhone(this, mCreditDetail.getCustomerServiceTels().get(0));
-                    } else if (mCreditDetail.getCustomerServiceTels().size() > 1) {
-                        dialListPhone(mCreditDetail.getCustomerServiceTels());
-                    }
-                }
-                break;
-        }
+                // chooser. An empty list, which also stands for a detail that is not yet loaded,
+                // does nothing.
+                List<String> servicePhones = getServicePhones();
+                if (servicePhones.size() == 1) {
+                    PhoneUtils.CallPhone(this, servicePhones.get(0));
+                } else if (servicePhones.size() > 1) {
+                    dialListPhone(servicePhones);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Service numbers of the loaded detail, or an empty list while no detail is loaded or when it
+     * carries no list. Callers only read the result.
+     */
+    private List<String> getServicePhones() {
+        if (mCreditDetail == null || mCreditDetail.getCustomerServiceTels() == null) {
+            return Collections.emptyList();
+        }
+        return mCreditDetail.getCustomerServiceTels();
+    }
+
+    /**
+     * Receives the number chosen in the popup of showPhonePopup, without the label prefix.
+     */
+    private interface OnPhonePickListener {
+        void onPhonePick(String phone);
     }
 
     //拨打列表号码
-    private void dialListPhone(final List<String> phones) {
+    private void dialListPhone(List<String> phones) {
+        showPhonePopup(phones, "", new OnPhonePickListener() {
+            @Override public void onPhonePick(String phone) {
+                PhoneUtils.CallPhone(CreditLoanActivity.this, phone);
+            }
+        });
+    }
+
+    /**
+     * Lists the numbers for copying. The popup opens for a single number too, so that the user
+     * can read it before choosing.
+     */
+    private void copyListPhone(List<String> phones) {
+        // The prefix tells these rows apart from the ones that start a call.
+        showPhonePopup(phones, "复制 ", new OnPhonePickListener() {
+            @Override public void onPhonePick(String phone) {
+                copyPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a bottom popup with one row per number and a cancel entry. labelPrefix is only
+     * displayed; the listener gets the number as it stands in the list.
+     */
+    private void showPhonePopup(final List<String> phones, String labelPrefix, final OnPhonePickListener listener) {
         //初始化Popup
         IMBottomPopup popup = new IMBottomPopup(this, -1, -1, new IMBottomPopup.OnPopupItemOnClickListener() {
 
             // mItemValue carries the list index given to each item below, so it selects the
             // matching number.
             @Override public void onPopupItemClick(IMActionPopupItem item, int position) {
-                String phone = phones.get(item.mItemValue);
-                PhoneUtils.CallPhone(CreditLoanActivity.this, phone);
+                listener.onPhonePick(phones.get(item.mItemValue));
             }
 
         });
         // Each number becomes one popup row, drawn in dark grey through an HTML font tag; its
         // index i is stored as the item value.
         for (int i = 0; i < phones.size(); i++) {
-            String s = phones.get(i);
+            String s = labelPrefix + phones.get(i);
             popup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>" + s + "</font>"), false, i, false));
         }
 
